insereCampanha reads the bulletin's articles and e-mail lists only from twenty loose keys, artigo1 to artigo10 and lista1 to lista10. A caller holding an ordered selection, such as a multi-select result, must spread it over the numbered keys by hand. Anything beyond the tenth slot, like an artigo11 key, is ignored without a word, so a campaign can go out with fewer articles or lists than chosen.

The method should also accept each selection as an ordered collection or array, filling the slots in order. It should refuse a selection that does not fit in the routine's slots, or is given both ways, before anything reaches the database. Callers that use the numbered keys today must keep working unchanged.

Today insereCampanha builds the parameter list for email_boletim_citricola from two event numbers and then from twenty hand-written add calls. Ten of them bind p_artigos_1 to p_artigos_10 from the keys artigo1 to artigo10, and ten bind p_lista_1 to p_lista_10 from lista1 to lista10. Each value goes through exactly as dynamicBean.get returns it. The comments around those calls already say that binding is positional, so the order of the adds has to follow the routine's parameter order.

Two things about this are weak. The first is that the only accepted shape of a selection is "one key per slot". Whatever screen picks the articles and lists for a bulletin most likely ends up with an ordered collection of numbers, and it has to copy that into numbered keys itself. The second is worse. Nothing checks that the selection fits. If a caller sets artigo11, or builds twelve artigoN keys in a loop, the extra entries are never read, and the bulletin is sent with the first ten only. The routine cannot complain about something it never receives, and p_mensagem is just handed back as text without being checked.

The twenty near-identical add lines also make the method hard to extend. The parameter names follow a strict pattern: p_artigos_ plus a position, and p_lista_ plus a position. The keys follow one too. So I replace both runs with two loops driven by a slot count. The loops generate exactly the same names in exactly the same order as the hand-written lines: all article slots first, positions 1 to 10, then all list slots. Because binding is positional, keeping that order is the one property the loops must preserve. I keep the two counts as separate constants, QTD_SLOTS_ARTIGOS and QTD_SLOTS_LISTAS. The routine happens to have ten of each today, but they are different parameters, and tying them to one number would be a coincidence written into code.

Resolving a selection goes into one private helper, recuperarSelecao. It takes the collection key ("artigos" or "listas"), the numbered-key prefix ("artigo" or "lista") and the slot count. It returns a list of exactly that many values. Both selections are resolved before either loop runs, and all checks happen there. A rejected input therefore throws before callProcedure is reached, and nothing is half-sent.

When the collection key is absent, the helper reads prefixo + "1" up to prefixo + quantidade through dynamicBean.get and returns the values untouched. That is the same read the old lines made, so existing callers bind the same values in the same slots, nulls included. The one new check on this path looks at the key just past the last slot, for example artigo11. If it holds something, the helper throws instead of dropping it. I check only that single key rather than scanning further. It catches the common overflow of one or more extra numbered entries without guessing how far a caller might go.

When the collection key holds a value, it must be a java.util.Collection or an Object[]. Arrays are wrapped with Arrays.asList, so both follow one path. Anything else, such as a plain Long put under "artigos" by mistake, is rejected with a message naming the key. Arrays of primitives like long[] are not Object[] and fall into that rejection. Boxed values are what the numeric parameters already receive elsewhere, so that seems acceptable. Elements fill the slots in iteration order and the remaining slots are padded with null. That matches what the routine sees today when a caller leaves trailing artigoN keys unset.

I also considered letting the collection simply win when both forms are present. It is quieter, but a caller mixing the two forms almost certainly has a bug, and silently preferring one side is the same kind of silent loss I am trying to remove. So a collection together with any non-null numbered key in the slot range is rejected, with a message saying to use one form or the other.

The overflow message carries the numbers so the caller can act on it. For a twelve-element list under "artigos" it reads: O boletim aceita no maximo 10 itens em "artigos"; foram informados 12. The error messages are plain Portuguese strings in the style of the rest of the application, and they go through TaldevelRuntimeException(String), the same constructor the file already uses for database messages.

One assumption needs stating. The helper calls dynamicBean.get("artigos") and dynamicBean.get("artigo11") for callers who never set those keys. The old code already read optional slots like artigo10 through get on beans where they are probably often unset. So get most likely returns null for a missing key rather than throwing, but that is worth confirming against DynamicBean.

Take a caller that sets eventoInstNum, eventoNum, artigo1 = 101, artigo2 = 102, lista1 = 7 and nothing else. Today p_artigos_1 is 101, p_artigos_2 is 102, p_lista_1 is 7, and the other seventeen slots are null. With the new lines the collection keys are absent, so the numbered path returns the same values, artigo11 and lista11 are null, and the routine receives exactly the same parameters. Now take a caller that instead puts a list [101, 102, 103] under "artigos" and [7] under "listas". Today every slot is null, because those keys are never read. With the new lines p_artigos_1 to p_artigos_3 are 101, 102 and 103, p_lista_1 is 7, and the rest are null.

Nothing else in the method changes. The event numbers are still read from "eventoInstNum" and "eventoNum". p_mensagem is still declared last, and its text is still returned unchecked, as the comment there says. The other methods are untouched. The comment above the old article adds described the numbered keys as the only source and has to be rewritten. The file header describes where write methods take their inputs from, so it gains a sentence about the new collection form and the rejection.

A test should pin down several things. For numbered-key input, the produced parameter names and values match the old twenty adds exactly, in order. A short collection is padded with nulls to ten. An array behaves like a list. Eleven elements, an artigo11 or lista11 key, a non-collection value under "artigos", and a collection mixed with a numbered key each throw TaldevelRuntimeException, and in each case callProcedure is never invoked. That last point can be checked by stubbing the inherited helper in a subclass.

@@ -5,7 +5,9 @@
  * DynamicBean keys or from an EventoEnvArquivo stored under "artigoSelecionado", and read OUT
  * values from the map returned by callProcedure, keyed by parameter name. Most writes hand the
  * database's p_mensagem text back as a String, but insereEmailLista turns a non-empty message into
- * a TaldevelRuntimeException. setArtigoCamp does not keep its outputs.
+ * a TaldevelRuntimeException. setArtigoCamp does not keep its outputs. insereCampanha also accepts
+ * its articles and e-mail lists as ordered collections or arrays under "artigos" and "listas", and
+ * rejects a selection that does not fit the routine's slots instead of dropping part of it.
  */
 package br.com.taldevel.geral.dao.impl;
 
@@ -22,6 +24,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,12 @@
 
 @Repository("campanhaJDBCTarget")
 public class CampanhaJDBCImpl extends TaldevelJDBC implements CampanhaDAO {
+	
+	// email_boletim_citricola has a fixed number of numbered slots for the bulletin's articles
+	// (p_artigos_1 onwards) and for its e-mail lists (p_lista_1 onwards).
+	private static final int QTD_SLOTS_ARTIGOS = 10;
+	
+	private static final int QTD_SLOTS_LISTAS = 10;
 	
 	@Override
 	public List<EventoEnvArquivo> listCampanhas(final DynamicBean dynamicBean) throws RuntimeException {
@@ -211,30 +221,21 @@
 		// "eventoInstNum" and its event number under "eventoNum".
 		parameters.add(new TaldevelProcedureParameter("p_evento_inst_num_boletim", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("eventoInstNum") ));
 		parameters.add(new TaldevelProcedureParameter("p_evento_num_boletim", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("eventoNum") ));
-		// The ten article slots come from the keys artigo1 to artigo10 and are bound position by
-		// position, so the order of these add calls must follow the routine's parameter order.
-		parameters.add(new TaldevelProcedureParameter("p_artigos_1", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo1") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_2", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo2") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_3", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo3") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_4", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo4") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_5", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo5") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_6", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo6") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_7", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo7") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_8", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo8") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_9", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo9") ));
-		parameters.add(new TaldevelProcedureParameter("p_artigos_10", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("artigo10") ));
-		
-		// The ten e-mail list slots follow the same pattern, using the keys lista1 to lista10.
-		parameters.add(new TaldevelProcedureParameter("p_lista_1", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista1") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_2", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista2") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_3", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista3") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_4", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista4") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_5", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista5") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_6", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista6") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_7", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista7") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_8", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista8") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_9", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista9") ));
-		parameters.add(new TaldevelProcedureParameter("p_lista_10", EnumTypeParameter.IN, Types.NUMERIC, dynamicBean.get("lista10") ));
+		// Articles and lists are taken either from an ordered collection or array under "artigos"
+		// and "listas", or from the numbered keys artigo1 to artigo10 and lista1 to lista10. Both
+		// selections are resolved, and rejected if they do not fit, before anything is sent.
+		final List<Object> artigos = recuperarSelecao(dynamicBean, "artigos", "artigo", QTD_SLOTS_ARTIGOS);
+		final List<Object> listas = recuperarSelecao(dynamicBean, "listas", "lista", QTD_SLOTS_LISTAS);
+		
+		// The slots are bound position by position, so they must be added in the routine's
+		// parameter order: every article slot first, then every e-mail list slot.
+		for (int i = 0; i < QTD_SLOTS_ARTIGOS; i++) {
+			parameters.add(new TaldevelProcedureParameter("p_artigos_" + (i + 1), EnumTypeParameter.IN, Types.NUMERIC, artigos.get(i)));
+		}
+		
+		for (int i = 0; i < QTD_SLOTS_LISTAS; i++) {
+			parameters.add(new TaldevelProcedureParameter("p_lista_" + (i + 1), EnumTypeParameter.IN, Types.NUMERIC, listas.get(i)));
+		}
 		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 		
 		final Map<String, Object> retorno = super.callProcedure("inbd0352" + ".email_boletim_citricola" , parameters);
@@ -244,4 +245,53 @@
 		return mensagem;
 	}
 	
+	/**
+	 * Resolves one of the numbered selections of insereCampanha to exactly quantidade values.
+	 * When chaveColecao holds a Collection or an Object[], its elements fill the slots in order
+	 * and the slots left over stay null. Otherwise the values are read, unchanged, from the keys
+	 * prefixo + "1" to prefixo + quantidade. A selection with more elements than slots, a value
+	 * under the key just past the last slot, a value under chaveColecao of any other type, or a
+	 * collection given together with numbered keys is rejected with a TaldevelRuntimeException,
+	 * so no article or list is dropped silently.
+	 */
+	private List<Object> recuperarSelecao(final DynamicBean dynamicBean, final String chaveColecao, final String prefixo, final int quantidade) {
+		final List<Object> selecao = new ArrayList<Object>(quantidade);
+		final Object colecao = dynamicBean.get(chaveColecao);
+		
+		if (colecao == null) {
+			if (dynamicBean.get(prefixo + (quantidade + 1)) != null) {
+				throw new TaldevelRuntimeException("O boletim aceita no maximo " + quantidade + " itens em " + prefixo + "1 a " + prefixo + quantidade + ".");
+			}
+			for (int i = 1; i <= quantidade; i++) {
+				selecao.add(dynamicBean.get(prefixo + i));
+			}
+			return selecao;
+		}
+		
+		final Collection<?> itens;
+		if (colecao instanceof Collection) {
+			itens = (Collection<?>) colecao;
+		} else if (colecao instanceof Object[]) {
+			itens = Arrays.asList((Object[]) colecao);
+		} else {
+			throw new TaldevelRuntimeException("O valor de \"" + chaveColecao + "\" deve ser uma colecao ou um array.");
+		}
+		
+		if (itens.size() > quantidade) {
+			throw new TaldevelRuntimeException("O boletim aceita no maximo " + quantidade + " itens em \"" + chaveColecao + "\"; foram informados " + itens.size() + ".");
+		}
+		
+		for (int i = 1; i <= quantidade; i++) {
+			if (dynamicBean.get(prefixo + i) != null) {
+				throw new TaldevelRuntimeException("Informe \"" + chaveColecao + "\" ou as chaves " + prefixo + "1 a " + prefixo + quantidade + ", nao ambos.");
+			}
+		}
+		
+		selecao.addAll(itens);
+		while (selecao.size() < quantidade) {
+			selecao.add(null);
+		}
+		return selecao;
+	}
+	
 }
